The guide page records a click when the user presses either of its two buttons, but leaving with the back key leaves no trace. Track that exit as a guide page click with its own label, 返回, so people who skip the guide can be counted.

The header comment describes two ways through this screen: both buttons open the coupon page, close the guide and track a click. In the purchase listener that click goes to trackBusinessEvent as "click" with page_name "guide" and btn_name "去购买". Nothing comparable is described for a user who backs out. That exit is probably silent today unless the base activity reports something itself, which I still have to check. The result is that the number of people who see the guide and decline it can only be guessed from what is missing.

I override onBackPressed in this activity, because that is the callback for exactly this action. Hooking onDestroy or onPause instead would also fire after a button press, on rotation or when the app goes to the background, and would then need a flag to tell those cases apart. I reuse the existing event shape, so page_name stays "guide" and only the btn_name value is new. The two existing event calls stay as they are, since their labels are probably already used in reports.

The override calls super first, so back still does whatever the base class does, and tracks afterwards. It does not look at the commodity: nothing is opened on this path, so a missing one makes no difference and the exit should still count. If the toolbar has a back arrow, it is probably counted as well should it route through onBackPressed, which seems right to me. The header comment covers only the buttons, so it needs a sentence about back.

For example, pressing the purchase button with a commodity present sends btn_name "去购买" both now and afterwards. Pressing back sends nothing from this listener code now, and will send one "click" with page_name "guide" and btn_name "返回". A test should pin down that one back press closes the screen, yields exactly that single event and opens no coupon page, and that a button press does not also produce the back event.

@@ -3,7 +3,8 @@
  * commodity and share data into the Intent and marks the guide as shown in local storage; the
  * activity reads them back on creation. Both buttons open the coupon page through the Ali trade
  * helper, close this screen and track a click event for the guide page. They differ only in the
- * button label tracked and in how a missing commodity is handled.
+ * button label tracked and in how a missing commodity is handled. Leaving with the back key opens
+ * no coupon page, but is tracked as a click event for the guide page too, under its own label.
  */
 package com.renrirex.detail.ui.taobao.login;
 
@@ -105,4 +106,19 @@
             );
         });
     }
+
+    /**
+     * Leaves the guide without opening the coupon page. Tracked whether or not there is a
+     * commodity, so that users who skip the guide can be counted next to the button clicks.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        InitApplication.instance().statisticService().trackBusinessEvent(
+                "click",
+                Pair.create("page_name", "guide"),
+                Pair.create("btn_name", "返回")
+        );
+    }
 }
